The sex screen does not keep its choice when Android recreates it, for example on rotation or after the process is restored. The screen comes back with the value reset to 1 and the buttons in their layout state, even if the user had picked the woman button. When the screen first opens, nothing highlights the man button either, although confirming sends 1. The screen should always highlight the value that confirming will send. It should keep the user's pick across recreation. It should also start from a "1" or "2" sex value already in the extras it receives.

Today the choice lives only in the `sex` field, which starts at 1. The two click handlers set the field and swap the two backgrounds by hand, one handler the mirror image of the other. Confirming copies the intent's extras, puts `String.valueOf(sex)` under "sex" and opens `LoginLabelActivity`. Nothing writes the choice into the instance state, and `onCreate` never touches the backgrounds.

That causes two gaps. First, when the activity is recreated, the new instance starts with `sex = 1` and with whatever backgrounds the layout declares. A user who tapped the woman button and then rotated the phone gets a screen that has quietly dropped the choice, and confirming would send "1". Second, even on a fresh start the field says 1 while neither button is marked by code. The field comment says confirming without a tap sends the man value, but the screen never shows that. Whether the layout happens to pre-highlight the man button is a layout detail the code does not rely on.

The natural fix is to pull the background swap into one method that takes the value, stores it and paints both buttons to match. I'll call it `selectSex`. Both click handlers then shrink to `selectSex(1)` and `selectSex(2)`, and `onCreate` can call the same method once with the starting value. That way there is a single place that keeps the field and the highlight in step, instead of three copies of the same three lines. The method treats anything other than 2 as 1, so the field can never hold a value the rest of the screen does not understand. The confirm handler keeps sending exactly "1" or "2".

For surviving recreation I'll override `onSaveInstanceState` and put the int under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. I prefer that to writing the value back into the intent's extras. `getIntent().getExtras()` returns a copy, so writing into it would not stick. Changing the intent just to carry UI state would also mix two concerns. The saved-state key is private to this screen and is never sent anywhere, so it cannot collide with the "sex" extra that `LoginLabelActivity` reads.

The third source is the incoming extras. If the bundle handed to this screen already holds "sex" as "1" or "2", the screen starts from it. That is the same string format the confirm handler writes, so a flow that hands a bundle back here after an earlier pass would reopen with the earlier pick. Saved state wins over extras, because it reflects what the user did on this very screen. A small `parseSex` helper compares against the literal strings "1" and "2" and returns the fallback for anything else, including null. That avoids `Integer.parseInt` and the exception it throws on odd input. The `LoginEditInfoActivity` caller opens this screen with its own bundle and probably does not put "sex" in it yet. In that case the lookup gives null and the value stays 1, which is today's default.

Here is a rotation example. The user taps the woman button, so `sex` is 2 and the woman button is green. Under the present lines the recreated screen has `sex` 1, and confirming puts "1" into the bundle. Under the new lines the saved int 2 is read back and `selectSex(2)` paints the woman button green and the man button transparent. Confirming puts "2".

Here is a fresh-start example with extras holding "sex" set to "2". Today the screen starts at 1 and confirming without a tap overwrites the extra with "1". With the change the screen opens with the woman button highlighted, and confirming without a tap keeps "2". With no "sex" extra, or an unexpected string such as "3", the screen starts at 1 with the man button highlighted, and confirming sends "1" as it does today.

Several things stay as they are. The confirm handler's null check on the extras, the "sex" key, the string format and the activity it opens are unchanged. So is the unused `updateUserSex` request path, which still sends `String.valueOf(sex)` and now reads the same normalised field. The only visible difference on a plain first launch is that the man button is now explicitly painted with `button_radius_green_t10` and the woman button with `transparent`. That is the intended state, because it matches what confirming sends. I also need to update the field's comment so it states where the starting value now comes from, and replace the handler comment about mirrored swapping with the new method's doc comment.

`binding` is assigned before `selectSex` is first called, because the initial call comes after `setContentView` and `setStatusBarHeight`. So the method can safely use `binding.manView` and `binding.womanView`. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the platform saves is kept.

A test through the existing screen harness should pin these cases down. A fresh start without a "sex" extra confirms "1". A start with "sex" set to "2" confirms "2" without any tap. Tapping the woman button and recreating the activity still confirms "2" and shows the woman button highlighted. An extra such as "x" falls back to "1".

@@ -32,7 +32,13 @@
     private UserInfo userInfo;
 
     /**
-     * Defaults to 1, so confirming without a tap sends the man value.
+     * Key under which the chosen value survives the screen being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Defaults to 1, so confirming without a tap sends the man value. onCreate replaces it with
+     * a saved or incoming value when there is one and highlights the matching button.
      */
     private int sex = 1;
 
@@ -44,15 +50,18 @@
 
         setStatusBarHeight();
 
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        } else if (getIntent().getExtras() != null) {
+            sex = parseSex(getIntent().getExtras().getString("sex"), sex);
+        }
+        selectSex(sex);
+
         //男
         binding.manView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                // Swaps the backgrounds so only the chosen button looks selected; the woman
-                // handler does the mirror image.
-                binding.manView.setBackgroundResource(R.drawable.button_radius_green_t10);
-                binding.womanView.setBackgroundResource(R.drawable.transparent);
+                selectSex(1);
             }
         });
 
@@ -60,9 +69,7 @@
         binding.womanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 2;
-                binding.manView.setBackgroundResource(R.drawable.transparent);
-                binding.womanView.setBackgroundResource(R.drawable.button_radius_green_t10);
+                selectSex(2);
             }
         });
 
@@ -81,6 +88,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Stores the chosen value, treating anything but 2 as 1, and swaps the backgrounds so only
+     * the matching button looks selected.
+     */
+    private void selectSex(int value) {
+        sex = value == 2 ? 2 : 1;
+        if (sex == 1) {
+            binding.manView.setBackgroundResource(R.drawable.button_radius_green_t10);
+            binding.womanView.setBackgroundResource(R.drawable.transparent);
+        } else {
+            binding.manView.setBackgroundResource(R.drawable.transparent);
+            binding.womanView.setBackgroundResource(R.drawable.button_radius_green_t10);
+        }
+    }
+
+    /**
+     * Reads a sex value stored as the string "1" or "2"; anything else gives the fallback.
+     */
+    private int parseSex(String value, int fallback) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return fallback;
     }
 
     /**
